Each object in the metabolism_foods data folder can name only one target. Giving a dozen fish, or every flower-like block, the same nutrient profile means copying the whole object once per id, and those copies drift apart as people edit them. Writing the obvious short form, an array of ids in "target", fails today: the whole file is logged as an error and skipped. An object should be able to list several target ids and register the same profile for each one. A single string target must keep working exactly as it does now.

Right now parseFoodObject reads the target with `ResourceLocation.parse(json.get("target").getAsString())`, so one object yields one ResourceLocation. The blueprint then goes into either BLOCK_FOODS or ITEM_FOODS under that single key. Everything else the object describes, such as nutrients, speed, override_vanilla and effects, is tied to exactly one id. A pack author who wants cod, salmon, tropical fish and pufferfish to share a profile has to write four nearly identical objects.

Here is what an array does under the present lines. Take `{"target": ["minecraft:cod", "minecraft:salmon"], "nutrients": ["protein"]}`. `json.get("target")` returns a JsonArray, and Gson's `JsonArray.getAsString` only succeeds when the array has exactly one element. With two elements it throws. The catch in apply logs "Failed to load metabolism JSON: …" and the file registers nothing. If the object sat inside a root array, the objects before it stay and the objects after it are lost. There is one quirk: `["minecraft:cod"]` works today, because a one-element array unwraps to its only string. So the array form half-works by accident, which makes it more confusing, not less.

What I want is for "target" to accept either a string or an array of strings. Every id in the array receives the same blueprint, in the same map the object's "type" selects. For the example above, the new code gives two ITEM_FOODS entries, `minecraft:cod` and `minecraft:salmon`, both mapped to a blueprint with nutrients [PROTEIN], duration 32, overrideVanilla true and no custom effects. The one-element array keeps giving exactly what it gives today: a single `minecraft:cod` entry.

I keep the field name "target" instead of adding a separate plural key. That adds no second spelling a pack author has to learn. It avoids having to define what happens when both keys appear. It also means the accidental one-element case becomes the documented behaviour and not a special case. The JSON format only grows: every file that loads today loads the same way. That matters because these maps are also what the server sends to clients on spawn, and that path stays untouched. The maps keep the same key and value types. They just hold more entries when authors use arrays.

I put the target reading in its own small static helper that returns a List<ResourceLocation>. The single-string branch does exactly what the old line did: `targetElement.getAsString()` followed by `ResourceLocation.parse`. So a missing "target" still fails with the same NullPointerException path, caught and logged per file. A malformed id still throws from parse. A bare number still parses the way it used to. I deliberately do not add a new "missing target" exception, because that would change what gets logged for files that are broken today.

The array branch is stricter, and I think that is right for new syntax. An empty array throws an IllegalArgumentException, since an object that targets nothing is almost certainly a mistake and silently registering nothing would hide it. Any element that is not a JSON string primitive also throws, with the offending element in the message. Otherwise a nested object or a number would be coerced or fail with an unhelpful Gson message.

Parsing all targets happens before the blueprint is built and before anything is put into a map. So if the third id in a list is malformed, the exception fires while the list is still being collected. None of the object's targets get registered, which matches the existing rule that an unknown nutrient loses the whole entry. The log still names the file, and earlier objects in a root array are unaffected, exactly as the comment in apply describes.

Duplicates inside one list are collected through a LinkedHashSet and then copied into an ArrayList. Writing `["minecraft:cod", "minecraft:cod"]` therefore yields one key, and the order of first appearance is kept. Because the targets go into a HashMap, order does not change any result. I keep it anyway so the list is predictable if it is ever logged or inspected. Duplicates across different objects still follow the existing rule that the object parsed last wins. The BLOCK_FOODS comment stays true, and I extend it to say that a multi-target object fills one slot per target. That replacement happens per target. A later single-target object for `minecraft:cod` overrides only cod and leaves salmon on the shared profile.

All targets of one object share a single FoodBlueprint instance rather than getting copies. The blueprint is built once from freshly created lists and handed to the map. Nothing in this class mutates it afterwards, and readers like the eating and tooltip handlers probably only read its fields. Sharing the instance therefore does not let one target's data leak into another's. The sync path clears and refills the maps from decoded data, so on the client each entry probably gets its own instance anyway.

The "type" field still applies to the object as a whole. I pick the destination map once, `type.equals("block") ? BLOCK_FOODS : ITEM_FOODS`, and then put each target into it. Mixing blocks and items in one list is not supported. An author who needs both writes two objects, which keeps the meaning of "type" unchanged. The load summary in apply counts map sizes, so it now reports how many ids are covered, not how many objects were read. That matches what the numbers already meant, since one object used to equal one id.

The visible changes are small. One import each for JsonArray, LinkedHashSet and Set. The class header comment now says the blueprint is filed under each of its target ids. The BLOCK_FOODS note is extended. The target line in parseFoodObject is replaced by a call to the helper. The single put becomes a loop over the target list. The helper itself sits at the end of the class, with a comment spelling out the accepted shapes.

A test should pin down five things. First, a two-element array registers both ids in ITEM_FOODS, with equal blueprints. Second, the same array with "type": "block" lands in BLOCK_FOODS and nowhere in ITEM_FOODS. Third, a single string target still behaves as before, so the existing cake and sweet_berry_bush assertions keep passing. Fourth, a duplicate id in one list yields one entry. Fifth, an empty array or an array holding a number registers none of the object's targets, while other files in the same reload still load.

@@ -2,8 +2,9 @@
  * Reload listener that rebuilds two static lookup tables of food blueprints from data-pack JSON on
  * every resource reload. apply empties both maps and passes each object to parseFoodObject,
  * whether a file holds one object or an array of them. parseFoodObject fills in defaults, builds a
- * FoodBlueprint and files it under its target id in BLOCK_FOODS or ITEM_FOODS. Other code reads
- * those public maps.
+ * FoodBlueprint and files it under each of its target ids in BLOCK_FOODS or ITEM_FOODS. "target"
+ * may be a single id string or an array of id strings, so one object can describe many foods that
+ * share a profile. Other code reads those public maps.
  */
 package com.peldaren.metabolism.registry;
 
@@ -11,13 +12,16 @@
 import com.peldaren.metabolism.attachment.FoodType;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -31,7 +35,8 @@
     public static final Map<ResourceLocation, FoodBlueprint> ITEM_FOODS = new HashMap<>();
     /**
      * Both maps are static and shared. When two entries name the same target, the one parsed last
-     * replaces the earlier one.
+     * replaces the earlier one. An entry with several targets fills one slot per target, so a later
+     * entry naming just one of them replaces only that one.
      */
     public static final Map<ResourceLocation, FoodBlueprint> BLOCK_FOODS = new HashMap<>();
 
@@ -72,9 +77,10 @@
     private void parseFoodObject(JsonObject json) {
         // Any type other than exactly "block" (including "Block") counts as an item.
         String type = json.has("type") ? json.get("type").getAsString() : "item";
-        // "target" is required. If it is missing or malformed, this throws and apply logs the
-        // file.
-        ResourceLocation target = ResourceLocation.parse(json.get("target").getAsString());
+        // "target" is required, either as one id string or as an array of id strings. If it is
+        // missing or malformed, or any listed id is, this throws before anything is registered and
+        // apply logs the file.
+        List<ResourceLocation> targets = parseTargets(json);
 
         List<FoodType> nutrients = new ArrayList<>();
         for (JsonElement element : json.getAsJsonArray("nutrients")) {
@@ -116,10 +122,38 @@
 
         FoodBlueprint blueprint = new FoodBlueprint(nutrients, duration, overrideVanilla, customEffects);
 
-        if (type.equals("block")) {
-            BLOCK_FOODS.put(target, blueprint);
-        } else {
-            ITEM_FOODS.put(target, blueprint);
+        Map<ResourceLocation, FoodBlueprint> destination = type.equals("block") ? BLOCK_FOODS : ITEM_FOODS;
+        // Every listed target shares the same blueprint, all in the map chosen by "type".
+        for (ResourceLocation target : targets) {
+            destination.put(target, blueprint);
         }
     }
+
+    /**
+     * Reads "target" as either a single id string or an array of id strings. A single value is
+     * read exactly as before. In an array, duplicate ids are kept once, in the order they first
+     * appear. An empty array, or an array element that is not a string, throws so that apply logs
+     * the file and none of this entry's targets are registered.
+     */
+    private static List<ResourceLocation> parseTargets(JsonObject json) {
+        JsonElement targetElement = json.get("target");
+        Set<ResourceLocation> targets = new LinkedHashSet<>();
+
+        if (targetElement.isJsonArray()) {
+            JsonArray array = targetElement.getAsJsonArray();
+            if (array.size() == 0) {
+                throw new IllegalArgumentException("'target' array must not be empty");
+            }
+            for (JsonElement element : array) {
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                    throw new IllegalArgumentException("Every 'target' array element must be a string, got: " + element);
+                }
+                targets.add(ResourceLocation.parse(element.getAsString()));
+            }
+        } else {
+            targets.add(ResourceLocation.parse(targetElement.getAsString()));
+        }
+
+        return new ArrayList<>(targets);
+    }
 }
